The section list of a flow is cut off when it is taller than the screen, for instance with a large font in landscape. It cannot be scrolled, so the lower sections and the back button below them become unreachable. The list should scroll while the back button always stays usable, and returning from a section should show the list where it was left. Short lists should look as they do today.

When no section is open, the composable draws a single `Column` with `fillMaxSize`. Inside it come one `Text` and one `Divider` per section, and then the `TextButton` for back. None of this scrolls. A `Column` gives each child only the height that the earlier children have left, so whatever comes last loses out first, and here that is the back button. `sections` can have any length, and the row height grows with the user's font scale, so nothing guarantees that everything fits.

Take three sections in a window 300dp high, with a font large enough that each label needs 60dp. A row is then 92dp with its 16dp padding above and below, and the three rows with their 1dp dividers fill 279dp. Under the present lines the button is left with 21dp, of which its own 8dp padding on each side takes 16dp, so only 5dp remain for the button itself. With more sections it disappears, followed by the last rows. Under the new lines the button is measured first. If it needs 64dp with its padding, the list gets the other 236dp and scrolls through the remaining 43dp.

The simplest remedy would be `verticalScroll` on the existing `Column`, but then the user has to scroll past every section to find the back button. I prefer an inner `Column` around the rows only, with `weight(1f, fill = false)` and the scroll modifier, so the button stays outside the scrolling part. The `fill = false` matters for short lists. With labels 20dp high, the same three sections take 159dp, the inner `Column` stays that tall, and the button sits directly below it as it does now. A plain `weight(1f)` would push the button to the bottom edge. A `LazyColumn` would also work, but it brings little for a handful of rows.

The place of the scroll state needs care. While a flow is open, the function returns before the list is drawn, so a state remembered inside the list would be dropped, and the list would come back at the top. I therefore call `rememberScrollState` before that early return, where it runs in both cases. It is saveable as well, so the position also survives a recreation of the activity while a flow is open. If the list has become shorter in the meantime, `ScrollState` limits the position to the new range at the next measurement.

One assumption remains to be checked: the screen has to be hosted with a bounded height, because the weight divides up the available height. The existing `fillMaxSize` suggests that this is probably so. A Compose UI test should put many sections into a low box and check that the back button is displayed at once. It should then scroll to the last section, tap it, call the flow's back and find that last row still displayed. A second case with two sections in a tall box should pin the button directly under the list.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -39,6 +41,9 @@
     // restore, or sections[it] opens another section or throws.
     var open by rememberSaveable { mutableStateOf<Int?>(null) }
     val current = open?.let { sections[it].first }
+    // Remembered before the early return below, so that it outlives an open flow and the list
+    // comes back at the position where it was left.
+    val listScroll = rememberScrollState()
     if (current != null) {
         // The return keeps the list from being drawn, so the flow and the list never show
         // together.
@@ -46,14 +51,18 @@
         return
     }
     Column(Modifier.fillMaxSize()) {
-        // label is the pair of translation key and German fallback that tr resolves for the
-        // current language.
-        sections.forEachIndexed { index, (_, label) ->
-            Text(
-                tr(lang, label.first, label.second),
-                Modifier.fillMaxWidth().clickable { open = index }.padding(16.dp),
-            )
-            Divider()
+        // Only the sections scroll, so the back button stays reachable below them. fill = false
+        // keeps a short list at its own height, with the button directly under it.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(listScroll)) {
+            // label is the pair of translation key and German fallback that tr resolves for the
+            // current language.
+            sections.forEachIndexed { index, (_, label) ->
+                Text(
+                    tr(lang, label.first, label.second),
+                    Modifier.fillMaxWidth().clickable { open = index }.padding(16.dp),
+                )
+                Divider()
+            }
         }
         TextButton(onClick = onBack, modifier = Modifier.padding(8.dp)) { Text(tr(lang, "common.back", "Zurück")) }
     }
